The redeem plan keeps its offer flag as raw text, and the class offers no way to ask the question callers actually care about: is this plan an offer or not? Today every piece of code that wants to show or filter offer plans has to decide for itself what counts as "yes". "true", "TRUE", " true" and "1" could easily be read differently in different places. We want one agreed, lenient reading of the flag on the bean itself. Equality, hashing and the text shown by toString should keep working on the raw text exactly as they do now.

The bean holds five public final strings, and `isTashicellOffer` is one of them even though it means a yes/no answer. The field comment already warns that comparison is textual, so "true" and "TRUE" are different values. That warning is accurate for `equals`, but it also shows the gap. The class stores the text and compares the text, and nowhere does it say which texts mean that the plan is an offer. Any screen that wants to badge or filter offer plans has to reach into the raw field and make up its own rule. The binding classes already read the other text fields straight off the bean, so the offer flag is probably read the same way wherever it is used.

What I want is a single boolean reading on the bean. The right place for it is the abstract class, next to the field, because the meaning of the flag belongs to the plan value and not to any one adapter or binding. It should be a method and not a new field. A new field would have to be filled by the constructor and carried through the Parcelable subclasses, and it would also have to be folded into `equals` and `hashCode`, which would change how existing beans compare. A method derived from the existing text leaves the stored format, the parcel layout and the constructor signature exactly as they are.

I considered normalising the text in the constructor, for example lower-casing and trimming `str5` before storing it. That would quietly change what `isTashicellOffer` holds, what `toString` prints and which beans are equal. The existing comments document that textual behaviour, so I leave it alone. The new reading sits beside the raw value and does not replace it.

For the reading itself, I trim surrounding whitespace and accept "true", "yes" and "y" regardless of case, plus the exact text "1". Anything else counts as no offer. That covers null, the empty string, "false", "0", "no" and unrecognised text such as "maybe". Failing closed seems right, because treating a garbled flag as an offer would advertise a promotion that may not exist. I use `equalsIgnoreCase` on the trimmed string rather than lower-casing with a locale, so there is no locale pitfall and no new import is needed. I name the method `isOfferPlan`. Java would allow a method with the same name as the field, but calling it `isTashicellOffer()` next to a public `isTashicellOffer` field would confuse every reader. I mark it `final`, like `equals`, `hashCode` and `toString`, because subclasses only supply the Parcelable methods and should not be able to redefine what the flag means.

Here is a concrete case. With the flag "TRUE", the raw field is "TRUE". A caller testing `"true".equals(bean.isTashicellOffer)` gets false today, while `isOfferPlan()` gives true. With the flag " 0 ", the trimmed text is "0", which matches nothing, so `isOfferPlan()` is false. With a null flag, `isOfferPlan()` returns false before any trimming, so there is no NullPointerException. In each case `equals`, `hashCode` and `toString` give exactly what they give today, because none of them touch the new method.

The comments need to stay truthful. The class header lists what the bean provides, so it gains a sentence about the boolean reading. The field comment keeps its warning about textual comparison and points to the lenient reading for callers who want a yes/no answer. The comment inside `equals` gets one more sentence. It makes clear that two beans whose flags read the same as a boolean, such as "true" and "TRUE", are still unequal. That fact follows directly from the field-by-field `String.equals` and is easy to forget once a boolean view exists.

Nothing else in the file has to change. Existing callers keep using the public fields and see identical values. The model field on the binding and the cast in the adapter are unaffected, because the type, constructor and fields stay the same.

A test should pin down several things. "true", "TRUE", "  True  ", "yes", "Y" and "1" all read as an offer. null, "", "   ", "false", "0", "no" and "10" all read as no offer. Two beans that differ only in "true" versus "TRUE" both report an offer, yet remain unequal and keep their distinct `toString` output.

@@ -1,7 +1,8 @@
 /*
  * Immutable redeem plan value with five string fields: plan id, description, points, name, and an
  * offer flag kept as text. equals, hashCode and toString all cover the five fields in declaration
- * order, and subclasses supply the Parcelable methods.
+ * order, and subclasses supply the Parcelable methods. The offer flag can also be read as a
+ * boolean through isOfferPlan, which is lenient about case and surrounding whitespace.
  */
 package app.model;
 
@@ -15,7 +16,8 @@
     public final String planName;
     /**
      * This flag is stored as a string, so comparison is textual; for example, "true" and "TRUE"
-     * are different values.
+     * are different values. Callers that only need to know whether the plan is an offer should
+     * use isOfferPlan, which applies one shared, lenient reading of this text.
      */
     public final String isTashicellOffer;
 
@@ -26,6 +28,22 @@
         this.pointsCorrespondsToPlan = str3;
         this.planName = str4;
         this.isTashicellOffer = str5;
+    }
+
+    /**
+     * Reads the offer flag as a boolean. Surrounding whitespace is ignored and case does not
+     * matter, so "true", "TRUE", " yes ", "Y" and "1" all count as an offer. A null flag, an
+     * empty flag or any other text counts as no offer. This reading does not affect equality,
+     * which still compares the raw text.
+     */
+    public final boolean isOfferPlan()
+    {
+        if (this.isTashicellOffer == null)
+        {
+            return false;
+        }
+        String flag = this.isTashicellOffer.trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y") || flag.equals("1");
     }
 
     @Override
@@ -40,6 +58,8 @@
             RedeemPlanBean redeemPlanBean = (RedeemPlanBean) obj;
             // Each of the five fields matches when both are null or equal by String.equals. A
             // single difference in any field, including the offer text, makes the beans unequal.
+            // Beans whose flags give the same isOfferPlan result, such as "true" and "TRUE",
+            // therefore still differ here.
             return (this.planId == null ? redeemPlanBean.planId == null : this.planId.equals(redeemPlanBean.planId)) && (this.planDescription == null ? redeemPlanBean.planDescription == null : this.planDescription.equals(redeemPlanBean.planDescription)) && (this.pointsCorrespondsToPlan == null ? redeemPlanBean.pointsCorrespondsToPlan == null : this.pointsCorrespondsToPlan.equals(redeemPlanBean.pointsCorrespondsToPlan)) && (this.planName == null ? redeemPlanBean.planName == null : this.planName.equals(redeemPlanBean.planName)) && (this.isTashicellOffer == null ? redeemPlanBean.isTashicellOffer == null : this.isTashicellOffer.equals(redeemPlanBean.isTashicellOffer));
         }
         else
